When the first load of the order-fund list fails, through a network failure or a server error reply, the screen stays blank. A server error only shows a short toast, and a network failure shows nothing. The empty-list tip is either left in whatever state the layout gives it or, after a failed refresh, keeps saying the list is empty. The only way to try again is pull-to-refresh, which users may not notice. Wanted: when nothing is on screen and a load fails, the tip says loading failed and can be tapped to reload from the first page. Rows already shown stay as they are.

Today `query` handles two kinds of failure. A transport failure lands in `doFailed`, which stops the refresh spinner and dismisses the dialog and does nothing else. A server reply that is not a success shows `respVo.getFailedMsg()` as a toast, then dismisses the dialog. In neither case is `iv_tips` touched. `iv_tips` is the only on-screen message this activity has, and it is set visible only when a successful page 1 comes back empty.

So if the very first request fails, the user sees an empty dark list and no explanation. For the network case there is not even a toast. Recovery is possible only through the pull-to-refresh gesture wired in `setOnCustomRefreshListener`. A worse case: if a refresh fails after an earlier successful-but-empty load, the tip still shows the layout's "empty" text. That tells the user there are no records when in fact the activity does not know.

What I want is for `iv_tips` to double as a failure message with a tap-to-retry action, but only when the list has nothing to show. If rows are already on screen, for example a load-more or a refresh failing after data was loaded, the rows are more useful than a message. The existing toast is enough there.

To know whether the list is empty, I would rather not ask the adapter for its item count. The footer added through `cl_list.addFooter(adapter)` probably counts as an item, and I don't want to depend on that. Instead I keep a boolean `listEmpty`, starting true. It is set only in the page-1 branch of a successful reply, to `Utils.isEmpty(data)`. Later pages only append rows, so they can never make a non-empty list empty. A page-1 reply is the only point where the rows are replaced, so this flag tracks the screen exactly.

The tip's original text comes from the layout, and I must not guess it. I read it once in `initBusiness` into `emptyTipText`. Whenever a successful first page is empty, I set it back before making the tip visible. That way a failure message never lingers once a real "no records" answer arrives. A successful non-empty first page hides the tip as before. The failure text itself is "加载失败，点击重试", matching the Chinese strings the screen already uses, such as the title "订单资金".

A small helper, `showLoadFailedTip`, shows the failure text only when `listEmpty` is true. It is called in two places. One is the server-error branch, after the existing toast. That branch already sits behind the `page != pageNum` guard, so a stale reply never reaches it. The other is `doFailed`, which has no such guard today. There I check `page == pageNum` myself. Otherwise a stale page-3 failure, arriving after a refresh reset `pageNum` to 1, could paint a failure tip over a list that is being reloaded. I leave the existing spinner and dialog handling in `doFailed` untouched.

Tapping the tip does what a refresh does: it sets `pageNum = 1`, calls `showDialog()` and calls `query()`. I attach the listener once in `initBusiness`. It also fires when the tip shows the plain empty text, which just reloads the first page, harmless and arguably useful. I considered a separate retry button or a dialog. But the layout gives me only `iv_tips`, and adding views would mean touching the layout, which is outside this file. Rapid double taps can send two page-1 requests. The first reply carries page 1 and passes the guard, then advances `pageNum` to 2, so the second reply is ignored by the guard and the end state is correct.

Two examples. First launch, transport failure. Today the dialog is dismissed, the list is empty, and `iv_tips` stays as the layout has it, with no message and no retry other than pulling. With the change, `page` is 1 and `pageNum` is still 1, so `doFailed` calls the helper. `listEmpty` is true, so the tip shows the failure text and is visible, and a tap issues a fresh page-1 request. If that request returns ten rows, `listEmpty` becomes false and the tip goes away. If it returns none, the tip gets the layout text back.

Second example: page 1 returned ten rows, so `pageNum` is 2 and `listEmpty` is false. Then a load-more fails. Today and afterwards alike, the spinner stops and `pageNum` stays 2. The helper sees `listEmpty` false and leaves the tip hidden, so the rows stay visible and the next load-more asks for page 2 again.

Other pieces need to line up. The header comment and the comment above the page-1 branch both describe when the tip shows, so both need to mention the failure case. Paging, the request parameters and the URL stay as they are. A test should pin down four things. A first-load `doFailed` makes the tip visible with the failure text. A failure after rows have loaded keeps it hidden. Tapping the tip sends a request with page "1". An empty successful page 1 after a failure restores the original tip text.

@@ -4,6 +4,8 @@
  * advances it by one. Load-more sends a request only while the list still allows more loading.
  * query sends the token, pageNum and a page size of "10". Its callback appends rows, or replaces
  * them for page 1, and uses the row count to decide whether more pages may exist.
+ * When a load fails while no rows are on screen, the tip turns into a failure message; tapping the
+ * tip reloads from page 1.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -51,6 +53,16 @@
     private TextView iv_tips;
 
     /**
+     * Text the layout gives the tip, restored whenever a successful first page is empty.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * True while no rows are on screen; set from every successful page-1 reply.
+     */
+    private boolean listEmpty = true;
+
+    /**
      * Next page to request, starting at 1; only a successful response or a refresh changes it.
      */
     private int pageNum = 1;
@@ -86,6 +98,16 @@
                 if (cl_list.canLoadMore()) {
                     query();
                 }
+            }
+        });
+
+        emptyTipText = iv_tips.getText();
+        iv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                showDialog();
+                query();
             }
         });
 
@@ -116,13 +138,16 @@
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     List<MyOrderVo> data = respVo.getListData(obj, MyOrderVo.class);
 
-                    // Page 1 means a fresh load, so old rows are cleared and the tip shows only
-                    // when that first page is empty.
+                    // Page 1 means a fresh load, so old rows are cleared and the empty tip shows
+                    // only when that first page is empty; a failed load with no rows shows the
+                    // failure tip instead.
                     if (pageNum == 1) {
                         adapter.removeAll();
                         cl_list.setCanLoadMore();
 
-                        if (Utils.isEmpty(data)) {
+                        listEmpty = Utils.isEmpty(data);
+                        if (listEmpty) {
+                            iv_tips.setText(emptyTipText);
                             iv_tips.setVisibility(View.VISIBLE);
                         }else{
                             iv_tips.setVisibility(View.GONE);
@@ -147,6 +172,7 @@
                     pageNum = pageNum + 1;
                 } else {
                     activity.toast(respVo.getFailedMsg());
+                    showLoadFailedTip();
                 }
                 dismissDialog();
             }
@@ -155,8 +181,21 @@
             public void doFailed() {
                 cl_list.setRefreshing(false);
                 dismissDialog();
-            }
-        });
-
+                if (page == pageNum) {
+                    showLoadFailedTip();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns the tip into a tap-to-retry failure message, but only while no rows are on screen.
+     */
+    private void showLoadFailedTip() {
+        if (listEmpty) {
+            iv_tips.setText("加载失败，点击重试");
+            iv_tips.setVisibility(View.VISIBLE);
+        }
     }
 }
